Picking a recent keyword on the search screen can silently do nothing. When the keyword comes back, the screen decides which search to run from the type code in the reply. It then applies that choice to whatever fragment is currently showing. If the reply names a different tab than the one on screen, the search fails and the tab bar never moves. This also happens when the reply carries no type and falls back to the first tab. A returned keyword should always end up searched on, and shown on, the tab it belongs to. The search button should keep searching the tab that is selected.

The screen knows its four tabs in three separate places. In onClick, four if lines turn a tapped view id into the static returnWhere code. In showData, a switch turns the code back into a view id and an R.id.tabN. In onActivityResult, a switch on the code picks a fragment class. Each place lists the same order: caigou 1, supply 2, store 3, product 4. Nothing ties these lists together, apart from a comment in onCreateView saying the keys must match.

The real fault is in onActivityResult. It reads the code from the reply with data.getIntExtra("type", 1) and switches on it. Inside each case, though, it does not fetch the fragment for that code. It fetches tabHelper.get(tabSelect.getTabId()), which is the fragment for the tab currently selected, and casts it to the class the code names. showData, which would move the bar to the code's tab, only runs after that cast. Whenever the reply's code and the selected tab disagree, the cast throws a ClassCastException. The surrounding catch prints it. showData is never reached, so the keyword sits in the field, no search runs, and the bar stays where it was.

The two can disagree in more than one way. The simplest is a reply without a "type" extra, which falls back to 1 whatever tab the user was on. Another is the static returnWhere itself. MainActivity writes it through setType, for example setType("", "", 2, 0), and the value can differ from the tab that is actually selected until the next showData. The keyword activity probably also lets the user switch the search type before choosing, which gives a third path to a mismatch.

A concrete case: the user is on the store tab, so getTabId() is search_store and tabHelper holds a SearchDianPuFragment there. A reply comes back with keyword "abc" and no type. Today returnWhere becomes 1, and MainActivity.setType(1, "abc", 0, "", 1) runs. Then the SearchDianPuFragment is cast to SearchCaiGouFragment and throws. The search screen ends with "abc" in the field, returnWhere at 1, the bar still on the store tab, and no search. With the new lines, the same reply still calls setType with code 1. showData then selects search_caigou, and doSearch runs on the SearchCaiGouFragment registered under that id. The bar and the results now agree with the code.

When code and tab already agree, the outcome stays the same: the user is on caigou and the reply says 1. The same setType call is made and the same SearchCaiGouFragment searches. The order differs, because showData now runs before doSearch rather than after. Reselecting the tab that is already selected should change nothing for the search.

I want one table to hold the order, a static int array of the four view ids indexed by code minus one. Beside it sits a second array of R.id.tab1 to R.id.tab4, which showData selects ahead of each view id today. Two small static lookups sit on top. One maps a code to its view id and returns 0 outside 1 to 4. The other maps a view id back to its code and returns 0 for foreign ids. onClick, showData and onActivityResult all go through these, so the three lists collapse into one.

I also considered keeping the switches and only swapping getTabId() for the id that matches the code. That fixes this one bug but leaves three hand-kept copies of the same mapping. The next tab added or reordered would need all of them changed in step. I also considered dispatching on tabSelect.getTabId() after showData, but that still casts on the assumption that the id implies the class.

Because of that, dispatch becomes a single method that takes a view id and fetches its fragment from tabHelper. It then tests the fragment with instanceof against the four search fragment classes before calling doSearch. An id with no registered fragment, or a fragment that is none of the four search classes, now searches nothing and reports false instead of throwing. The search button uses the same method with tabSelect.getTabId(), in place of its own four-way switch. For the button the outcome is identical, because the id selected there has always matched its registered class.

For the returned keyword, the order becomes the following. Store the keyword, put it in the field and on activity.searchKeyWord as before, then map the code to a view id. If the code is 1 to 4, call MainActivity.setType(1, key, 0, "", returnWhere). The arguments are exactly what each old case passed, since each case passed its own code as the last argument. Then run showData and search on that view id. For a code outside 1 to 4, the old switch had no matching case, so it made no setType call and ran no search; it only reached showData. I keep exactly that: showData still runs and nothing else does.

One thing still has to be checked rather than assumed. Selecting a tab probably goes through FragmentTabHelper as a fragment transaction. If that transaction is only committed, a fragment shown for the first time may not have its view yet when doSearch runs straight afterwards. So I call getFragmentManager().executePendingTransactions() between showData and the search. The fragment manager is the same one the helper was built with in onCreateView. If the helper already applies its changes synchronously, the call does nothing. Any exception from it stays inside the existing try, whose catch prints and carries on.

showData keeps its behaviour for every input. For a code from 1 to 4, it sets tabId to that code's view id, selects the matching R.id.tabN, and then selects tabId. For any other code, it leaves tabId as it was, which is 0 before any mapping, and reselects it. Its comment stays true. The comments I have to mend are the class header, the onCreateView note about casting, and the comment inside onActivityResult. All three describe the cast on the selected tab that no longer happens.

Nothing outside changes shape. setType, both getFragment overloads, the private static returnWhere field and its starting value of 1 all stay as they are. The intent sent to the keyword activity still carries returnWhere as "type" with searchType 1 and request code 1. A test that sets returnWhere through reflection still finds it. onClick still sets code 3 for search_store, and the others in order.

A test should pin down the mismatch. Start on the store tab, deliver result code 1 with a keyword and no type, and assert three things: the selected tab id becomes search_caigou, the caigou fragment's doSearch ran, and the store fragment's did not. A second case should deliver type 4 while on caigou and expect the product tab. A third should deliver type 9 and expect no search while the previous tab stays selected. The search button should still search only the tab that is selected.

@@ -4,7 +4,9 @@
  * returnWhere code (1 to 4) records the active tab and is shared by all instances. onResume and
  * onActivityResult call showData to reselect the tab that code names. Tapping the keyword field
  * opens ZuiJinSearchActivity. Both its returned keyword and the search button copy the keyword
- * into MainActivity.searchKeyWord, then call doSearch on the fragment for the selected tab.
+ * into MainActivity.searchKeyWord. The search button then calls doSearch on the fragment for the
+ * selected tab; a returned keyword first moves the bar to the tab its type code names and then
+ * searches that tab's fragment.
  */
 package com.ixmenia.kuaibu.fragments;
 
@@ -45,6 +47,15 @@
 	private static int returnWhere = 1;
 
 	private static final String TAB = "tab";
+
+	/**
+	 * Tab view ids indexed by tab code minus one, so index 0 is code 1 (caigou). Every mapping
+	 * between returnWhere and a view id goes through this table.
+	 */
+	private static final int[] TAB_VIEW_IDS = {
+			R.id.search_caigou, R.id.search_supply, R.id.search_store, R.id.search_product };
+	/** The R.id.tabN that showData selects ahead of each tab view, in the same order. */
+	private static final int[] TAB_MARKER_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
 	
 	@Nullable
 	@Override
@@ -65,8 +76,8 @@
 		medt_keyWord.setOnClickListener(this);
 		
 		// Each tab view id maps to its fragment inside search_tab_container; the keys must match
-		// the ids added to tabSelect, because onClick and onActivityResult cast
-		// tabHelper.get(getTabId()) to a specific fragment class.
+		// the ids added to tabSelect and TAB_VIEW_IDS, because searchOnTab looks the fragment up
+		// by view id before checking its class.
 		tabHelper = new  FragmentTabHelper<Fragment>(getFragmentManager(),R.id.search_tab_container);
 		tabHelper.put(R.id.search_caigou, new SearchCaiGouFragment());
 		tabHelper.put(R.id.search_supply, new SearchGongYingFragment());
@@ -109,10 +120,7 @@
 			case R.id.search_product:
 				// Records the tapped tab as its code so showData and the keyword activity use it,
 				// e.g. tapping search_store sets 3.
-				if(id == R.id.search_caigou) { returnWhere = 1; } 
-				if(id == R.id.search_supply) { returnWhere = 2; } 
-				if(id == R.id.search_store) { returnWhere = 3; } 
-				if(id == R.id.search_product) { returnWhere = 4; } 
+				returnWhere = codeForViewId(id);
 				tabSelect.selectTab(id);
 				break;
 			case R.id.search_keyword:
@@ -127,22 +135,7 @@
 				// The trimmed keyword is published on the host activity first, so the fragment
 				// whose doSearch runs below can read it.
 				activity.searchKeyWord = medt_keyWord.getText().toString().trim();
-				switch (tabSelect.getTabId()) {
-					case R.id.search_store:										
-						((SearchDianPuFragment)tabHelper.get(tabSelect.getTabId())).doSearch();
-						break;
-					case R.id.search_product:
-						((SearchChanPingFragment)tabHelper.get(tabSelect.getTabId())).doSearch();
-						break;
-					case R.id.search_caigou:
-						((SearchCaiGouFragment)tabHelper.get(tabSelect.getTabId())).doSearch();
-						break;
-					case R.id.search_supply:
-						((SearchGongYingFragment)tabHelper.get(tabSelect.getTabId())).doSearch();
-						break;					
-					default:
-						break;
-				}
+				searchOnTab(tabSelect.getTabId());
 				break;
 		}
 	}
@@ -170,28 +163,19 @@
 				// Falls back to tab code 1 when the reply carries no "type".
 				returnWhere = data.getIntExtra("type", 1);					
 				activity.searchKeyWord = key;
-				// Each case passes the tab code as the last argument of MainActivity.setType, then
-				// calls doSearch on the fragment for the currently selected tab id; showData
-				// afterwards moves the bar to the tab that returnWhere names.
-				switch (returnWhere) {
-					case 1:
-						MainActivity.setType(1, key, 0, "", 1);
-						((SearchCaiGouFragment)tabHelper.get(tabSelect.getTabId())).doSearch();
-						break;
-					case 2:
-						MainActivity.setType(1, key, 0, "", 2);
-						((SearchGongYingFragment)tabHelper.get(tabSelect.getTabId())).doSearch();
-						break;
-					case 3:
-						MainActivity.setType(1, key, 0, "", 3);
-						((SearchDianPuFragment)tabHelper.get(tabSelect.getTabId())).doSearch();
-						break;
-					case 4:
-						MainActivity.setType(1, key, 0, "", 4);
-						((SearchChanPingFragment)tabHelper.get(tabSelect.getTabId())).doSearch();
-						break;
+				// A known tab code is passed as the last argument of MainActivity.setType; showData
+				// then moves the bar to that tab and the search runs on the fragment registered
+				// for it, whatever tab was selected before. An unknown code only reselects tabId.
+				int viewId = viewIdForCode(returnWhere);
+				if (viewId != 0) {
+					MainActivity.setType(1, key, 0, "", returnWhere);
 				}
 				showData();
+				if (viewId != 0) {
+					// Lets a tab shown for the first time attach before it is asked to search.
+					getFragmentManager().executePendingTransactions();
+					searchOnTab(viewId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,27 +188,51 @@
 	 * before any mapping, and that value is reselected.
 	 */
 	private void showData(){
-		switch (returnWhere) {
-			case 1:
-				tabId = R.id.search_caigou;
-				tabSelect.selectTab(R.id.tab1);
-				break;
-			case 2:
-				tabId = R.id.search_supply;
-				tabSelect.selectTab(R.id.tab2);
-				break;
-			case 3:
-				tabId = R.id.search_store;
-				tabSelect.selectTab(R.id.tab3);
-				break;
-			case 4:
-				tabId = R.id.search_product;
-				tabSelect.selectTab(R.id.tab4);
-				break;
-			default:
-				break;
+		int viewId = viewIdForCode(returnWhere);
+		if (viewId != 0) {
+			tabId = viewId;
+			tabSelect.selectTab(TAB_MARKER_IDS[returnWhere - 1]);
 		}
 		tabSelect.selectTab(tabId);
 	}
 
+	/** Returns the tab view id for a tab code from 1 to 4, or 0 for any other code. */
+	private static int viewIdForCode(int code){
+		if (code < 1 || code > TAB_VIEW_IDS.length) {
+			return 0;
+		}
+		return TAB_VIEW_IDS[code - 1];
+	}
+
+	/** Returns the tab code for one of the four tab view ids, or 0 for any other id. */
+	private static int codeForViewId(int viewId){
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs doSearch on the fragment registered under the given tab view id. The fragment class is
+	 * checked rather than assumed from the id, so a mismatch searches nothing instead of throwing.
+	 * Returns false when nothing was searched.
+	 */
+	private boolean searchOnTab(int viewId){
+		Fragment fragment = tabHelper.get(viewId);
+		if (fragment instanceof SearchCaiGouFragment) {
+			((SearchCaiGouFragment) fragment).doSearch();
+		} else if (fragment instanceof SearchGongYingFragment) {
+			((SearchGongYingFragment) fragment).doSearch();
+		} else if (fragment instanceof SearchDianPuFragment) {
+			((SearchDianPuFragment) fragment).doSearch();
+		} else if (fragment instanceof SearchChanPingFragment) {
+			((SearchChanPingFragment) fragment).doSearch();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
